The verify diagnostic on an array lun only understands three named levels (high, medium, low), which map to rates 1, 8 and 16. The lun itself accepts any verify rate from 1 to 16, so the rates in between cannot be requested. Any other level text, including a plain number such as "4", is silently run at the medium rate.

The verify level should also accept the rate written as a whole number from 1 to 16, and that exact rate should be used. Numbers outside that range, and unrecognised text, should keep falling back to the medium rate.

Today `getVerifyRateFromTrinket` compares the level against three trinket strings, for high, medium and low. It returns 1, 8 and 16 for them and 8 for everything else. `verify` passes that value straight to the lun proxy's `verify` call, together with the repair flag. The comment above the mapping says the lun MO takes rates from 1 to 16, with 1 the highest. So the handler exposes only three points of a sixteen-step scale. A caller that already has a numeric rate has no way to pass it through, and gets 8 whatever the number is.

The caller builds the verify request from a `rate` string and hands it to `verify` unchanged. The natural place to widen what that string may hold is the one function that turns it into a number. `verify`'s signature, the alarm it posts and the proxy call all stay as they are. The callers keep passing a String, and the existing trinket strings must keep producing exactly the values they produce now.

I could add an overload of `verify` that takes an int rate. That would force every caller to decide up front which form it holds, and it would duplicate the alarm and proxy logic. Accepting a number inside the same level string keeps one entry point, and it is unambiguous. The trinket strings are backquoted tokens, not digits, so no existing level can be mistaken for a number. I check the trinkets first anyway, so their meaning cannot shift.

The numeric path goes into a small private helper. It trims the level, parses it with `Integer.parseInt`, and returns -1 when parsing fails or the value lies outside 1..16. The mapping then uses the parsed rate when it is not -1 and the medium rate otherwise. I keep the debug trace style of `getProgress`: when `Debug.TRACE_ERROR` is on, an out-of-range number is printed to System.err, so a mistyped rate is not completely silent. For text that is not a number at all I do not trace, because that is the existing default behaviour.

For out-of-range numbers I considered clamping, so that 20 would become 16. I prefer falling back to the default. A value like 20 or 0 is more likely a mistake than a wish for the extreme rate, and falling back to 8 matches what unknown levels already do. The bounds 1 and 16 and the default 8 now appear in several places, so I name them as constants next to `SLEEP_INTERVAL`. The trinket branches use the same constants, which keeps the values in one place and makes the "1 is highest" convention explicit in the names.

Edge cases. A level with surrounding blanks such as " 4 " parses to 4 after trimming. "+4" parses to 4, which is harmless. A null level still fails on the first `equals` call exactly as today, because the trinket comparisons run before the helper; I leave that unchanged. A level like "4.5" fails to parse and yields 8. The boundaries matter: "1" and "16" are accepted, "0" and "17" are not.

Examples. With level "4", the current code returns 8 and the proxy verifies at the medium rate. The new code returns 4. With level "`T3hConstant.TRK_LOW`", both old and new return 16. With "20", the old code returns 8; the new code also returns 8, and with tracing on it prints "LunDiagsOperationsHandler : verify rate out of range = 20".

The comments need updating. The javadoc of the mapping now says which forms of level it accepts, and the comment above `verify` mentions that the level may be a trinket or a number. A test should pin the three trinket values at 1, 8 and 16, and check "1", "4", "16" and " 4 " map to themselves. It should also check that "0", "17", "abc" and "4.5" map to 8.

@@ -23,6 +23,14 @@
     static final String sccs_id = "@(#)LunDiagsOperationsHandler.java 1.3\t 00/11/24 SMI";
 
 	public final static int SLEEP_INTERVAL = 1000;
+
+	/**
+	 * Verify rates taken by the lun proxy: 1 is the highest rate, 16 the lowest,
+	 * and 8 is used when the level does not name a rate.
+	 */
+	public final static int HIGHEST_VERIFY_RATE = 1;
+	public final static int LOWEST_VERIFY_RATE = 16;
+	public final static int DEFAULT_VERIFY_RATE = 8;
 
 	/**
 	 * Maps an instance to its Integer progress; getProgress reads this table.
@@ -73,24 +81,52 @@
 
 	/**
 	 * Maps a verify level to the verify rate passed to the lun proxy (1 to 16, 1 the
-	 * highest, as the lun MO takes it and as it maps the initialization rates)
+	 * highest, as the lun MO takes it and as it maps the initialization rates).
+	 * The level is either the high, medium or low trinket or the rate itself
+	 * written as a number from 1 to 16; anything else gives the default rate.
 	 */
 
     public static int getVerifyRateFromTrinket(String level)
     {
 		if(level.equals("`T3hConstant.TRK_HIGH`"))
-			return 1;
+			return HIGHEST_VERIFY_RATE;
 		else if(level.equals("`T3hConstant.TRK_MEDIUM`"))
-			return 8;
+			return DEFAULT_VERIFY_RATE;
 		else if(level.equals("`T3hConstant.TRK_LOW`"))
-			return 16;
+			return LOWEST_VERIFY_RATE;
+
+		int rate = parseVerifyRate(level);
+		if(rate != -1)
+			return rate;
 		else // default
-			return 8;
+			return DEFAULT_VERIFY_RATE;
+	}
+
+	/**
+	 * Returns the verify rate written as a plain number in the level, or -1
+	 * when the level is not a number from 1 to 16.
+	 */
+    private static int parseVerifyRate(String level)
+    {
+		int rate;
+		try {
+			rate = Integer.parseInt(level.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+
+		if(rate < HIGHEST_VERIFY_RATE || rate > LOWEST_VERIFY_RATE) {
+			if(Debug.isDebugFlagOn(Debug.TRACE_ERROR))
+				System.err.println("LunDiagsOperationsHandler : verify rate out of range = " +rate);
+			return -1;
+		}
+		return rate;
 	}
 
 	/*
 	 * Posts a verify alarm and starts a verify on the lun proxy,
-	 * passing repair as 1 or 0
+	 * passing repair as 1 or 0. The level is a high, medium or low
+	 * trinket or a verify rate from 1 to 16 written as a number.
 	 */
 
     public static void verify(
